A gender-only update can't say whether the gender should stay private. The repository always sends a sex_secret value of 2 alongside the chosen sex, and no caller can change it. The full profile edit already accepts a secrecy flag for gender, but it needs every other profile field as well.

Callers should be able to update just the gender and choose its secrecy flag in the same request. Existing callers that pass only the sex must keep sending exactly what they send now.

Today `updateSex(int sex, Observer<UserEditResult> observer)` builds its request from four fixed or session values and one caller value. It passes `"3"` as the edit type, the id and token from `UserStore`, the literal `2` as the secrecy flag, and then `sex`. The comment above the call says so: only sex comes from the caller. `editUser` takes `sexSecret` as a parameter, so the server plainly accepts other values in that field. The narrow method is the only path that hard-wires it.

The gap matters because `editUser` is the only other way to send a different secrecy value, and it is heavy. It needs an edit type, nickname, avatars, birthday, birthday secrecy, sign, position and position secrecy, all filled in or blanked through `StringUtils.setNotNull`. A screen that only toggles gender privacy would have to gather all of that, or send empty strings it may not mean. The single-purpose request already exists on the service; it just doesn't expose the flag.

I want a second `updateSex` that takes the secrecy flag as an `int`. The existing two-argument form should delegate to it with the value it has always used. The gender match dialog calls `updateSex(isman ? 1 : 2, observer)`, and that call must still compile and produce the same request. Keeping the old signature and routing it through the new one gives that without touching the dialog.

One alternative is to change the existing method's signature and update its caller. That breaks a public method other screens may also rely on, for no gain. Another is to tell callers to use `editUser` when they care about secrecy. That pushes unrelated fields into every gender toggle, and the edit type `"3"` that the narrow call uses would have to be known outside the repository. A third is a boolean parameter. But `editUser` already treats secrecy as an `int` that goes straight to the service, and I don't want to invent a mapping from true/false onto server values this class doesn't define. Passing the `int` through matches how `editUser` handles `sexSecret`, `birthdaySecret` and `positionSecret`.

I also want to name the two literals that currently sit inline. The edit type `"3"` becomes a private constant, since only this class should know the server's edit codes. The default secrecy value `2` becomes a public constant. A caller that wants to pass the flag explicitly while keeping today's behaviour can then refer to it instead of copying a bare number. I'll describe it only as the value the two-argument form has always sent, because nothing in this class says what 2 means to the server.

The order of arguments in the service call is the main hazard. `getService().updateSex(...)` takes the secrecy flag before the sex, both as `int`, so the compiler won't catch a swap. The file already warns about the same problem for `modifyProfile`'s eight Strings. In the new method I'll keep `sexSecret` in the slot where `2` stood and `sex` last, and give the new signature the order `(sex, sexSecret, observer)`. The value the caller cares about most then comes first, as in the old method. The comment above the call will be rewritten, since "sex_secret 2 as fixed values" stops being true once the flag comes from the caller.

Two examples. With the dialog's call for a male user, `updateSex(1, observer)`, the service currently receives `"3"`, the current id and token, `2`, `1`. With the new lines, the two-argument form calls `updateSex(1, DEFAULT_SEX_SECRET, observer)`. That sends `"3"`, id, token, `2`, `1`, the same request. A new caller using `updateSex(2, 1, observer)` sends `"3"`, id, token, `1`, `2`. That request was impossible before without going through `editUser`.

Everything else stays as it is. The id and token are still read at call time from `UserStore`. The result is still mapped through `HttpResultFunc` and subscribed through `makeSubscribe`. The observer type stays `Observer<UserEditResult>`. I'm not validating the secrecy value. `editUser` passes its `int` flags through unchanged, and the server is the authority on which values it accepts. Rejecting values here would be a new rule this class has no basis for.

A test should use a stubbed `ProfileService` and record the arguments of its `updateSex`. It should check that the two-argument form still sends `"3"`, `2`, and the given sex in the right slots. It should check that the three-argument form places its second argument in the secrecy slot and its first in the sex slot. Using distinct values such as sex `1` and secrecy `0` makes a swap visible in the assertion. It should also check that id and token are read fresh on each call, which the existing code already guarantees.

No other method in the class needs to change. The class header comment still holds, since the new method follows the same pattern. `editUser`'s documentation stays accurate because its `sexSecret` handling is untouched.

@@ -18,6 +18,17 @@
 public class ProfileRepository extends BaseModel {
 
     private static ProfileRepository instance;
+
+    /**
+     * edit_type sent with a gender-only update.
+     */
+    private static final String EDIT_TYPE_SEX = "3";
+
+    /**
+     * sex_secret value that {@link #updateSex(int, Observer)} has always sent. Callers of
+     * {@link #updateSex(int, int, Observer)} can pass it to keep that behaviour explicitly.
+     */
+    public static final int DEFAULT_SEX_SECRET = 2;
 
     public synchronized static ProfileRepository getInstance() {
         if (instance == null) {
@@ -58,9 +69,27 @@
         ).map(new HttpResultFunc<>()), observable);
     }
 
+    /**
+     * Updates only the gender, sending {@link #DEFAULT_SEX_SECRET} as the secrecy flag.
+     *
+     * @param sex      性别
+     * @param observer 结果回调
+     */
     public void  updateSex(int sex,Observer<UserEditResult> observer){
-        // Sends edit_type "3" and sex_secret 2 as fixed values; only sex comes from the caller.
-        makeSubscribe(getService().updateSex("3",UserStore.getHxUserId(),UserStore.getHxUserToken(),2,sex).map(new HttpResultFunc<>()),observer);
+        updateSex(sex, DEFAULT_SEX_SECRET, observer);
+    }
+
+    /**
+     * Updates only the gender together with its secrecy flag, without touching other profile fields.
+     *
+     * @param sex       性别
+     * @param sexSecret 性别是否保密, passed to the server unchanged like editUser's sexSecret
+     * @param observer  结果回调
+     */
+    public void  updateSex(int sex,int sexSecret,Observer<UserEditResult> observer){
+        // Sends edit_type EDIT_TYPE_SEX; sex and sexSecret both come from the caller. Both are ints
+        // and the service takes sexSecret before sex, so keep this order.
+        makeSubscribe(getService().updateSex(EDIT_TYPE_SEX,UserStore.getHxUserId(),UserStore.getHxUserToken(),sexSecret,sex).map(new HttpResultFunc<>()),observer);
     }
 
     /**
